Waiting toasts get out of step with the boxes. When a box is added while toasts are queued, the new box stays empty and the waiting toasts keep waiting until some other box changes. A toast added after that goes straight into the new box, ahead of older waiting ones. Clearing all toasts empties the boxes, but the queued toasts then pop up at once in the boxes that were just cleared. Waiting toasts should fill every free box oldest first, and clearing all toasts should also drop the ones still waiting.

Today a toast leaves the waiting queue in only one place: the tail of onPiecesChanged. That block looks for one empty box, takes the oldest ToastPiece from toastPieces and hands it to addPieceToBox. Nothing else reads the queue. The add method puts a piece straight into an empty box when there is one, and queues it only when none is free. The class therefore assumes that the queue is non-empty only while every box is used. Two public entry points break that assumption.

The first is addBox. It registers for callbacks, appends the box and notifies the ports. It never looks at the queue. Suppose box A shows p1 and p2 is waiting. After addBox(B), B is empty and p2 still waits. Nothing changes until p1's timer fires, after the default 3000 ms, and onPiecesChanged finally runs for A. Once B sits empty next to a non-empty queue, add becomes unfair as well. A new p3 finds B through getEmptyBox and is shown at once, while p2, which arrived earlier, is still waiting. That contradicts the first-in, first-out promise in the header comment.

The second is removeAllPieces. It clears each box in turn, and each box probably reports the change through onPiecesChanged. That method then sees an empty box and a non-empty queue, so it places the oldest queued piece. Take one box A showing p1, with p2 and p3 queued. removeAllPieces clears A, onPiecesChanged puts p2 into A, and the caller ends with A showing p2 and p3 still waiting. That is not what "remove all" means. With several boxes it is worse, because the iteration runs over a copy. A queued piece can land in a box the loop has not reached yet and be removed again straight away, or in a box already cleared, where it stays.

I want one private routine that owns the rule "while there is an empty box and a waiting piece, place the oldest piece". onPiecesChanged keeps its reordering and notification and then calls this routine instead of its one-shot block. addBox calls it after notifying the ports, so a fresh box takes waiting pieces at once. add appends the new piece to the end of the queue and then calls the same routine. When the queue was empty this behaves exactly as before: the piece goes into the box getEmptyBox returns, or waits if none is free. When older pieces are waiting, they are placed first, so nothing can overtake them. I prefer this to keeping the direct path in add with an extra "queue is empty" check, because the placement rule then lives in one place and cannot drift.

The routine loops rather than placing a single piece. The old comment explains the single placement, but a single placement is only enough when exactly one box frees up per callback. A box added while several pieces wait is a case where more than one placement is needed at once. The loop takes the oldest piece, places it and then asks getEmptyBox again.

Re-entrancy matters here. addPieceToBox calls box.add, which probably fires onPiecesChanged synchronously. That reorders the boxes and calls the routine recursively, which may place more pieces before the outer loop resumes. The outer loop is still safe, because it re-reads both conditions on every round instead of trusting a box it looked up earlier. It always terminates, because each round removes one entry from toastPieces whether or not the recursive call did further work. I keep the existing null check on the removed ToastPiece as it is.

For removeAllPieces, the fix is to clear toastPieces before touching any box. The callbacks fired while the boxes empty then find an empty queue and place nothing, so every box ends up empty. Dropping queued pieces is safe with respect to timers. A queued piece has no scheduled removal yet, because scheduling happens only in addPieceToBox. The pieces that were showing keep their pending timers, but removePiece already ignores a piece whose getBox is null. This is a change a caller can notice: after removeAllPieces, toasts that were waiting are gone rather than shown later. The comments on removeAllPieces, add, addBox and the class header have to say so, and the header's "moves the oldest queued piece into a free box" has to become plural.

As for callers, the wrapper creates the use case, adds a GUI box and calls add with and without a duration. Those calls keep their signatures. With an empty queue, a toast is still shown immediately in the first empty box. Nothing about durations, box ordering or port notifications changes.

Tests should pin down the following. With one box showing p1 and p2 queued, addBox of a second empty box shows p2 there immediately. With one box and p1 shown, then p2 and p3 queued, removeAllPieces leaves the box empty, and advancing the scheduler afterwards places nothing. After addBox with one queued piece, a new add is not shown before the older piece. Several queued pieces and two added boxes fill both boxes in queue order.

@@ -3,7 +3,8 @@
  * empty box and is removed after its duration through the scheduled executor, with the removal
  * handed to the UI executor. If no box is empty, the piece waits in a first-in, first-out queue.
  * Each box reports piece changes back through onPiecesChanged, which moves used boxes to the
- * front, notifies the output ports and moves the oldest queued piece into a free box.
+ * front, notifies the output ports and moves queued pieces, oldest first, into free boxes. A
+ * newly added box takes waiting pieces as well, and removeAllPieces drops the waiting queue.
  */
 package com.syvotro.android.block;
 
@@ -41,12 +42,13 @@
 
     /**
      * Registers for the box's piece-change callbacks before listing the box, then announces the
-     * new box list.
+     * new box list and hands waiting pieces to the box if it is empty.
      */
     public void addBox(Box box) {
         box.addOutputPort(this);
         boxes.add(box);
         notifyOutputPorts();
+        placeQueuedPieces();
     }
 
     public void add(final Piece piece) {
@@ -54,15 +56,13 @@
     }
 
     /**
-     * A queued piece is placed only later, from onPiecesChanged, once some box becomes empty.
+     * The piece joins the end of the queue, and queued pieces are then placed oldest first, so a
+     * new piece never overtakes one that is already waiting. A piece that finds no empty box
+     * waits until some box becomes empty or a box is added.
      */
     public void add(final Piece piece, final long duration) {
-        final Box box = getEmptyBox();
-        if (box != null) {
-            addPieceToBox(piece, duration, box);
-        } else {
-            toastPieces.add(new ToastPiece(piece, duration));
-        }
+        toastPieces.add(new ToastPiece(piece, duration));
+        placeQueuedPieces();
     }
 
     private void addPieceToBox(final Piece piece, long duration, Box box) {
@@ -113,13 +113,22 @@
             boxes.addAll(orderedBoxes);
             notifyOutputPorts();
         }
-        // At most one queued piece is placed per call, oldest first.
+        placeQueuedPieces();
+    }
+
+    /**
+     * Fills empty boxes with queued pieces, oldest first, until either the queue or the supply of
+     * empty boxes runs out. Placing a piece may call back into onPiecesChanged, which may already
+     * place further pieces, so both conditions are checked again on every round.
+     */
+    private void placeQueuedPieces() {
         Box emptyBox = getEmptyBox();
-        if (emptyBox != null && toastPieces.size() > 0) {
+        while (emptyBox != null && toastPieces.size() > 0) {
             ToastPiece toastPiece = toastPieces.remove(0);
             if (toastPiece != null) {
                 addPieceToBox(toastPiece.getPiece(), toastPiece.getDuration(), emptyBox);
             }
+            emptyBox = getEmptyBox();
         }
     }
 
@@ -160,9 +169,12 @@
     }
 
     /**
-     * Iterates a copy because removing pieces may reorder boxes through onPiecesChanged.
+     * Drops the waiting pieces first, so that the boxes emptied below stay empty instead of
+     * taking queued pieces through onPiecesChanged. Iterates a copy because removing pieces may
+     * reorder boxes through onPiecesChanged.
      */
     public void removeAllPieces() {
+        toastPieces.clear();
         for (Box box : new ArrayList<>(boxes)) {
             box.removeAllPieces();
         }
